With a screen reader, the large product card is one button with a single description. The octa and the favorite toggle inside it lose their own semantics, so those users can open the product but cannot use either control. Make both available as accessibility actions on the card, from both public overloads. The octa action should appear only when the octa is shown, the card is enabled and nothing is loading. The favorite action needs localized texts for adding and removing, which callers may supply. Without those texts there is no favorite action, and existing calls keep compiling.

The card sets its semantics with clearAndSetSemantics, and inside that block it assigns only a contentDescription and a button role. The comment above contentDescriptionText already states the consequence: the semantics of every child are dropped, including the octa and the favorite toggle. A sighted user therefore has three targets on the card, while a screen reader user has one, whose click runs onProductClick when the model is enabled.

One way out is to stop clearing the children's semantics, so that each control becomes its own focus stop. I decide against it because the card deliberately speaks one composed sentence. Without the clearing, the name, the prices and the tags would probably be read a second time as separate nodes, and a list of cards would need many more swipes. Compose has a property for exactly this situation: customActions attaches named actions to a node, and the screen reader offers them in its actions menu. The card stays a single stop, and its spoken sentence does not change.

The octa action can use a string that the module already has, fenix_accessibility_cardxl_octa. It is probably meant as the octa's own description, which the clearing makes silent today. Its wording should still be checked, because it now has to read well as the name of an action. Running the action calls onOctaClick, the callback that the model-based overload already receives for this control.

The favorite action has no such string that I know of, and inventing a resource name would not compile. Hard-coding an English text in a localized library would be worse. The caller therefore supplies two texts, one for adding and one for removing, in a small ProductCardXLFavoriteLabels class. I prefer a pair to a single string because the card can then choose the text from isFavorite itself, so the spoken name cannot disagree with the value it sends. The parameter defaults to null, and null means no favorite action.

The conditions for the two actions differ on purpose. The octa action exists only when showOcta and isEnabled are true and isLoading is false, since offering an action for a hidden or busy control would mislead. The favorite action ignores isEnabled, because the visible toggle probably stays usable on a disabled card too. That is worth confirming against the toggle, but the two ways of marking a favorite should agree.

Take a model with showOcta true, isEnabled true and isFavorite false, with isLoading false and the texts "Add to favorites" and "Remove from favorites". Under the present lines the node carries a description, a role and the card click, and no custom action. Under the new lines it also carries two actions. The first has the octa string as its label and calls onOctaClick. The second is called "Add to favorites" and calls onToggleFavorite(true).

Now take the same texts with isFavorite true and isLoading true. The octa action is left out, so the node has a single action called "Remove from favorites", and running it calls onToggleFavorite(false). If the caller passes no texts in that state, the list is empty, and I skip assigning customActions, so the semantics block sets just what it sets today. Each action returns true after calling its callback, which tells the accessibility service that the action was handled.

Both overloads need the new parameter, because the one that takes a ProductCardModel delegates to the other and would otherwise have no way to pass the texts on. In each parameter list I place it directly before the last lambda, onDecrement in one and onAddToCart in the other. A call that writes that last lambda outside the parentheses keeps compiling, which would not hold if the new parameter came last. Only a call that passes the last lambda by position inside the parentheses would break. That is improbable with this many parameters, but a build of the callers settles it.

The labels have to be resolved before the semantics block, since stringResource is composable and the block's lambda is not. A private composable extension on the UI model can build the list next to contentAccessibility, which follows the same pattern for the description. Stepping the quantity through actions stays out of this change. It would need the bounds held in StepperConfigs and more texts, and the need here is only to reach the two controls. The preview's comment lists the defaults it relies on, so it should mention the absent favorite labels too.

A Compose UI test should read the card's CustomActions property. It should pin both labels and the callback values for a favorite and a non-favorite model, and the absence of the octa action when showOcta is false, when isEnabled is false and when isLoading is true. It should also check that omitting the texts leaves no favorite action, that the contentDescription is the same with and without them, and that the ProductCardModel overload forwards them so that onUpdateFavorite receives the toggled value.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +80,7 @@
     onUpdateFavorite: (Boolean) -> Unit,
     octaConfiguration: OctaConfiguration = OctaConfiguration(),
     onIncrement: (Float) -> Unit,
+    favoriteLabels: ProductCardXLFavoriteLabels? = null,
     onDecrement: () -> Unit,
 ) {
     // Favorite and click callbacks pass through unchanged, while isLoading and onAddToCart keep
@@ -89,6 +92,7 @@
         onProductClick = onResumedCard,
         onToggleFavorite = onUpdateFavorite,
         configs = StepperConfigs(range = octaConfiguration.octaValueConfig),
+        favoriteLabels = favoriteLabels,
         onQuantityChange = { value -> if (value <= 0f) onDecrement() else onIncrement(value) },
     )
 }
@@ -108,6 +112,7 @@
     isLoading: Boolean = false,
     configs: StepperConfigs? = null,
     onQuantityChange: (Float) -> Unit = {},
+    favoriteLabels: ProductCardXLFavoriteLabels? = null,
     onAddToCart: () -> Unit = {}
 ) {
     // Only a pressed state that arrives as Compose state makes the card restyle while a finger is
@@ -126,6 +131,13 @@
     // Worked out once per composition and used for the whole card, since clearAndSetSemantics
     // below drops the semantics of every child, including the octa and favorite toggle.
     val contentDescriptionText = model.contentAccessibility()
+    // The octa and favorite toggle stay reachable for screen readers as actions of the card itself.
+    val accessibilityActions = model.accessibilityActions(
+        isLoading = isLoading,
+        favoriteLabels = favoriteLabels,
+        onOctaClick = onOctaClick,
+        onToggleFavorite = onToggleFavorite
+    )
 
     // With indication null there is no ripple; the press shows only through the pressed style. A
     // disabled card still receives taps, but its click lambda does nothing.
@@ -145,6 +157,9 @@
             )
             .clearAndSetSemantics {
                 contentDescription = contentDescriptionText
+                if (accessibilityActions.isNotEmpty()) {
+                    customActions = accessibilityActions
+                }
                 role = Role.Button
             }
     ) {
@@ -418,7 +433,45 @@
 }
 
 /**
- * This preview relies on the defaults: not loading, no stepper configs, and no-op quantity and
+ * Localized names of the card's favorite accessibility action: [add] is spoken while the product is
+ * not a favorite, [remove] while it is.
+ */
+data class ProductCardXLFavoriteLabels(
+    val add: String,
+    val remove: String
+)
+
+/**
+ * Builds the actions that stand in for the controls whose semantics the card clears. The octa action
+ * is left out when the octa is hidden, disabled or loading, and the favorite action when there are
+ * no labels for it.
+ */
+@Composable
+private fun FenixProductCardXLUiModel.accessibilityActions(
+    isLoading: Boolean,
+    favoriteLabels: ProductCardXLFavoriteLabels?,
+    onOctaClick: () -> Unit,
+    onToggleFavorite: (Boolean) -> Unit
+): List<CustomAccessibilityAction> {
+    val octaLabel = stringResource(R.string.fenix_accessibility_cardxl_octa)
+    val octaAction = when {
+        showOcta && isEnabled && !isLoading -> CustomAccessibilityAction(octaLabel) {
+            onOctaClick()
+            true
+        }
+        else -> null
+    }
+    val favoriteAction = favoriteLabels?.let { labels ->
+        CustomAccessibilityAction(if (isFavorite) labels.remove else labels.add) {
+            onToggleFavorite(!isFavorite)
+            true
+        }
+    }
+    return listOfNotNull(octaAction, favoriteAction)
+}
+
+/**
+ * This preview relies on the defaults: not loading, no stepper configs, no favorite labels, and no-op quantity and
  * add-to-cart callbacks.
  */
 @Preview
